When a backend call fails, nothing of it reaches the log. The HTTP client writes nothing about failed or unsuccessful calls. When the token renewal after a 401 gives up, the caller gets a bare 401 and there is no trace of whether the call was a repeat, nobody was logged in, or the refresh grant itself was refused. Error bodies that are not JSON, and cache flushes that fail, are swallowed without a word.

These failures should be diagnosable from the device log. No token, header or query string may ever be written there, and nothing callers receive should change.

The client builds two OkHttp clients. The public one adds the User-Agent header and nothing else. The session one also adds the bearer token and installs `renewAccessToken` as the authenticator. Neither has any diagnostics. If a call fails with an `IOException` or answers with a non-2xx status, the only evidence is the callback, which for a non-2xx status eventually gets `getError(response)`. Those callbacks usually turn it into an `AppError` for the UI, so the technical detail never reaches the log.

`renewAccessToken` is where this hurts most. It returns null in four different situations. The first is `response.priorResponse() != null`, meaning the call was already repeated. The second is nobody being logged in. The third is the refresh grant answering unsuccessfully, and the fourth is that grant answering without an access token. All four end the same way: the caller sees a 401, and the four causes cannot be told apart afterwards.

There is also a fifth path that does not return null, a token renewed meanwhile by another call. It quietly repeats the request with the current token. Knowing that it happened is useful when two calls race.

`getError` swallows every exception from parsing the error body in an empty `catch (Exception ignored)`. It then falls back to the unknown error built from `response.code()` and `response.message()`. Gson can also return null without throwing when the body is empty, and that case is silent too. Both `flushCache` overloads also ignore their `IOException` completely. The filtered one does not even say how many replies it dropped, so a stale cached answer after `flushCache("notify")` leaves no clue.

I want the device log to answer the obvious questions. It should say which call failed and how. It should say why a 401 was not recovered, and why an error body came back as the unknown error. I will use `android.util.Log` with a class tag. The file already builds on the Android platform through `Uri` and `TextUtils`, so this adds no new dependency.

The one rule that shapes everything is what never gets logged. Tokens, the refresh grant string, the `Authorization` header and query strings all stay out, because queries may carry personal data. So I want a single small private static helper that describes a request by its method and encoded path only. Every new message goes through it, which keeps that rule in one place instead of trusting each log line to get it right.

For the calls themselves, I put the logging into the existing User-Agent interceptor rather than adding a separate `HttpLoggingInterceptor`. That library is not among the file's dependencies. At body or header level it would also print the very headers I need to keep out. The session client is built with `publicClient.newBuilder()`, so it inherits this interceptor as its first application interceptor. Application interceptors sit outside OkHttp's retry and authenticator loop. The logged status is therefore the final one, after any token renewal, which is exactly what the caller gets.

That interceptor times the call. It catches an `IOException`, logs it with the elapsed milliseconds and rethrows it unchanged. It also warns on any unsuccessful response with its code and message. Successful calls stay silent, so the log does not fill up. Cancelled calls also surface as an `IOException` and will show up as a warning. That is acceptable, and the exception text tells them apart.

In the session interceptor, I add a debug line when a session call goes out without a token because nobody is logged in. Such calls almost certainly come back 401, and the line explains why.

Inside `renewAccessToken`, I split the combined guard into its two checks, keeping the order. `priorResponse()` is still checked first, so `isLoggedIn()` runs only when it did before. That matters because it also loads the stored tokens. Each check gets its own warning. The "renewed meanwhile" branch gets an info line; its wording covers a request sent with no header at all as well as one sent with an older token. The refresh call is wrapped so an `IOException` is logged and rethrown, which leaves OkHttp's behaviour unchanged. The single failure condition becomes two: one logs the refresh reply's code and message, the other a reply that had no access token. A successful renewal is logged too, again without the token itself. The return values are exactly the ones the method gives today, and I extend its comment to say the reasons are logged.

In `getError`, I keep the exception in a local instead of ignoring it. When the result is the unknown error, I warn once with the call, the status and that exception. The exception may be null when Gson simply returned null, and `Log.w` with a null throwable prints no stack trace. This covers both silent cases with one message and avoids a double log. I describe the call through `response.raw().request()`; every Retrofit response carries its raw OkHttp response. The returned `BasicResponse` is built exactly as before.

For the caches, `flushCache()` warns when `evictAll` fails. `flushCache(String)` counts what it removes and reports the count at debug level, and it warns on failure. The count only logs the caller's own `urlPart`, never the cached addresses.

Take an example. A session GET whose path is `/notify` answers 401, and the refresh grant answers 400 Bad Request. Today the caller receives the 401 and the log is empty. With the new lines the log reads: "GET /notify answered 401, renewing the access token". Then the refresh call's own line from the public client's interceptor, answering 400 Bad Request, followed by "Token renewal for GET /notify answered 400 Bad Request". Finally, from the outer interceptor, "GET /notify answered 401 Unauthorized after" some number of milliseconds. The caller still receives the same 401.

A second example is a 502 whose body is an HTML page. Today `getError` returns the unknown error with status 502 and nothing is logged. Now it returns the same object, and a warning names the call, the 502 and the Gson syntax exception.

What a test should pin down is the unchanged behaviour. The authenticator must still return null in the same four cases and give the same repeated requests in the other two. `getError` must return identical objects for a JSON body, an HTML body and an empty body. An `IOException` from the network or the refresh call must still reach the caller. With a robolectric-style log capture, a test should also assert that no captured message contains "Bearer", the refresh token or a query string.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -32,8 +33,12 @@
  * Builds the Retrofit services of the backend. Calls of the session services carry the access
  * token of AppSystemSettings; when the server answers 401, the token is renewed once with the
  * refresh token and the call is repeated. The public and token services send no token.
+ * Failed calls, unsuccessful replies and token renewals are written to the log by method and
+ * path only, never with query, headers or tokens.
  */
 public class ResoClient {
+    private static final String TAG = "ResoClient";
+
     /**
      * The same User-Agent the Glide image requests send (see DataController.glideUrl).
      */
@@ -59,7 +64,21 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
-                        return chain.proceed(chain.request().newBuilder().header("User-Agent", USER_AGENT).build());
+                        Request request = chain.request().newBuilder().header("User-Agent", USER_AGENT).build();
+                        long startedAt = System.currentTimeMillis();
+                        okhttp3.Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            Log.w(TAG, describe(request) + " failed after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms", e);
+                            throw e;
+                        }
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, describe(request) + " answered " + response.code() + " " + response.message()
+                                    + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+                        }
+                        return response;
                     }
                 })
                 .build();
@@ -69,7 +88,10 @@
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         // isLoggedIn also loads the stored tokens of an automatic login.
                         AppSystemSettings settings = App.getSettings().getSystemSettings();
-                        if (!settings.isLoggedIn()) return chain.proceed(chain.request());
+                        if (!settings.isLoggedIn()) {
+                            Log.d(TAG, describe(chain.request()) + " is sent without a token, nobody is logged in");
+                            return chain.proceed(chain.request());
+                        }
                         return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + settings.getAccessToken()).build());
                     }
                 })
@@ -126,23 +148,56 @@
     /**
      * Renews the token after a 401 of a session call. Returns null, so the 401 reaches the caller,
      * when nobody is logged in, the call was already repeated once or the renewal fails. A token
-     * renewed meanwhile by another call is used without asking again.
+     * renewed meanwhile by another call is used without asking again. Each of these outcomes is
+     * logged with the method and path of the call.
      */
     private synchronized Request renewAccessToken(Route route, okhttp3.Response response) throws IOException {
         AppSystemSettings settings = App.getSettings().getSystemSettings();
-        if (response.priorResponse() != null || !settings.isLoggedIn()) return null;
+        String call = describe(response.request());
+        if (response.priorResponse() != null) {
+            Log.w(TAG, call + " answered 401 again on a repeated call, giving up");
+            return null;
+        }
+        if (!settings.isLoggedIn()) {
+            Log.w(TAG, call + " answered 401 while nobody is logged in");
+            return null;
+        }
 
         String sentAuthorization = response.request().header("Authorization");
         if (!TextUtils.equals(sentAuthorization, "Bearer " + settings.getAccessToken())) {
+            Log.i(TAG, call + " was sent without the current token, repeating it with the current one");
             return response.request().newBuilder().header("Authorization", "Bearer " + settings.getAccessToken()).build();
         }
 
-        Response<AuthorizeResponse> renewal = authService.login(createRefreshCredentials(settings.getRefreshToken())).execute();
+        Log.i(TAG, call + " answered 401, renewing the access token");
+        Response<AuthorizeResponse> renewal;
+        try {
+            renewal = authService.login(createRefreshCredentials(settings.getRefreshToken())).execute();
+        } catch (IOException e) {
+            Log.w(TAG, "Token renewal for " + call + " failed", e);
+            throw e;
+        }
         AuthorizeResponse tokens = renewal.body();
-        if (!renewal.isSuccessful() || tokens == null || TextUtils.isEmpty(tokens.getAccessToken())) return null;
+        if (!renewal.isSuccessful()) {
+            Log.w(TAG, "Token renewal for " + call + " answered " + renewal.code() + " " + renewal.message());
+            return null;
+        }
+        if (tokens == null || TextUtils.isEmpty(tokens.getAccessToken())) {
+            Log.w(TAG, "Token renewal for " + call + " answered " + renewal.code() + " without an access token");
+            return null;
+        }
 
         settings.updateLogin(tokens.getAccessToken(), tokens.getRefreshToken());
+        Log.i(TAG, "Access token renewed, repeating " + call);
         return response.request().newBuilder().header("Authorization", "Bearer " + tokens.getAccessToken()).build();
+    }
+
+    /**
+     * Method and path of a request for the log. The query is left out, since it may carry
+     * personal data, and so are all headers.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     /**
@@ -151,13 +206,17 @@
      */
     public BasicResponse getError(Response<?> response) {
         BasicResponse error = null;
+        Exception parseFailure = null;
         try {
             if (response.errorBody() != null) {
                 error = gson.fromJson(response.errorBody().string(), BasicResponse.class);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            parseFailure = e;
         }
         if (error == null) {
+            Log.w(TAG, describe(response.raw().request()) + " answered " + response.code()
+                    + " without a readable JSON error body", parseFailure);
             return new BasicResponse(response.code(), response.message(), true);
         }
         error.setStatus(response.code());
@@ -170,7 +229,8 @@
     public void flushCache() {
         try {
             cache.evictAll();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Could not empty the HTTP cache", e);
         }
     }
 
@@ -179,12 +239,19 @@
      * to the server.
      */
     public void flushCache(String urlPart) {
+        int removed = 0;
         try {
             Iterator<String> urls = cache.urls();
             while (urls.hasNext()) {
-                if (urls.next().contains(urlPart)) urls.remove();
+                if (urls.next().contains(urlPart)) {
+                    urls.remove();
+                    removed++;
+                }
             }
-        } catch (IOException ignored) {
+            Log.d(TAG, "Dropped " + removed + " cached replies containing \"" + urlPart + "\"");
+        } catch (IOException e) {
+            Log.w(TAG, "Could not drop the cached replies containing \"" + urlPart + "\" after "
+                    + removed + " of them", e);
         }
     }
 
